A CompositeProvider is built from a bare integer case plus two untyped objects, and nothing ties the two objects to the case. Swapping the arguments or pairing them with the wrong case compiles fine. The mistake only shows up later, as a ClassCastException inside get(), far from where the provider was created. Callers need a way to create each of the three providers (component, store, data-collection default) that accepts only the right argument types for that case, with the case numbers given names. Existing construction through the public constructor must keep working exactly as today.

Today the class carries a public int type and two Object fields, first and second, and get() switches on type and casts the objects. Case 0 casts first to Registry and second to ComponentDefinition. Case 1 casts first to Context and second to String. Every other value casts first to AppInstance and second to Context. Nothing in the constructor checks any of this, and the types are not expressed anywhere a compiler could see them. The class comment says it outright: first and second hold the inputs for the chosen case and are cast on every call.

The cost is that a wrong pairing is a runtime error deferred to the first get(). Take a concrete call. With new CompositeProvider(1, context, "main"), get() returns new ComponentStore(context, "main"), which is correct. With new CompositeProvider(1, "main", context), the arguments are swapped and it compiles just as happily. The first get() then fails at the (Context) cast with a ClassCastException, and the stack points into get() rather than at the faulty construction. The same goes for passing a ComponentDefinition where a Registry belongs in case 0, or a Context first in the data-collection case. Since the provider is presumably stored and invoked lazily, the distance between the bug and its symptom can be large.

The bare integers make this worse. The field comment has to explain that 0 and 1 pick their own cases and everything else falls through to data collection. A caller writing 2, 5 or -1 all get the same behaviour, and a reader of the call site has no idea which case a literal means.

What I want is one typed entry point per case. forComponent takes a Registry and a ComponentDefinition. forStore takes a Context and a String name. forDataCollection takes an AppInstance and a Context. Each simply calls the existing constructor with the right case value and the arguments in the right slots, so the compiler rejects swapped or mismatched arguments. Because they go through the same constructor, the object they produce is indistinguishable from one built by hand today. get() behaves identically for it. Under the new code, forStore(context, "main") yields a provider with type 1, first context and second "main", and get() returns the same ComponentStore as before. forStore("main", context) no longer compiles.

Alongside the factories I want named case values: TYPE_COMPONENT as 0, TYPE_STORE as 1 and TYPE_DATA_COLLECTION as 2. They are public static final ints, so they are compile-time constants and can be used directly as switch labels. I will relabel case 0 and case 1 with them, and the generated bytecode stays the same. The default branch stays a default branch. Today any value other than 0 or 1 takes the data-collection path, and turning that into a case TYPE_DATA_COLLECTION with some other fallback would change results for callers that pass, say, 3. So TYPE_DATA_COLLECTION is just the canonical value the factory uses, and I note beside the default label that it and every other value land there.

I considered the obvious alternative the code itself suggests: validate in the constructor that first and second are instances of the expected classes for the given type, and throw early. That keeps the untyped API and only moves the failure earlier. It would also change the exception callers get for bad input, and it would have to decide what to do with null. Null passes the casts today and might be meaningful to ComponentStore or elsewhere, so a strict instanceof check could reject a call that works now. Static typing through factories catches the mistakes at compile time, costs nothing at runtime, and leaves every current call untouched.

Another option is to replace the class with three separate small supplier classes. That is a cleaner model, but CompositeProvider, its public fields type, first and second, and its constructor are names other code may rely on. It probably gets passed around as a ValueSupplier, and something may inspect type. Splitting it would break that. Keeping one class and adding factories on top is the compatible route.

The constructor stays public and unchanged. Existing callers that pass the right objects get exactly what they get today. I will give the constructor a short comment explaining that it is kept for existing callers and that the factories are the type-checked way in, so new code drifts toward them. The fields keep their names and types.

Several comments need adjusting so they do not become misleading. The class comment currently ends by saying the inputs are cast on every call. That remains true, but it should also point to the factories as the way to pair each case with correctly typed inputs. The field comment on type should name the constants while keeping its statement that 0 and 1 select their own cases and all other values take the data-collection path. That behaviour does not change.

I will place the constants just above the type field so the comment explaining the selector sits next to the names it refers to. The factories go at the end of the class, after get(), each with a short comment saying what its provider's get() produces. The wording mirrors what the switch does: the component case hands a ComponentBundle built from the definition's dependencies and the registry to the definition's factory, the store case builds a ComponentStore, and the data-collection case reads the default for the app instance. I am not touching the bodies of any of the three cases. The dependency sorting, the unmodifiable wrapping and the preference-then-manifest-then-true precedence all stay as they are.

For edge cases, the factories do no null checks of their own. forStore(null, "x") produces exactly what new CompositeProvider(1, null, "x") produces now, so behaviour with null is unchanged. forComponent with a null definition will still fail in get() where it reads fs.factory, as it does today. Making that stricter would change semantics and is a separate concern. The constant values must match the literals the switch used, 0 and 1, so that anything already constructed with literals keeps hitting the same branch.

A test should pin down several things. Each factory must produce a provider whose type, first and second equal what the corresponding constructor call would have set, such as TYPE_STORE, the context and the name for forStore. get() on a forStore provider must return a ComponentStore. A forDataCollection provider must take the data-collection path and produce a DataCollectionConfig. Providers built with the raw constructor and literals 0, 1 and values such as 2 or 7 must still reach the same branches as before. Finally, the constants must equal 0, 1 and 2, so a later renumbering cannot silently reroute callers that still pass literals.

@@ -3,7 +3,10 @@
  * dependencies into key sets, stores them with the registry in a ComponentBundle and hands that
  * bundle to the definition's factory. Type 1 builds a ComponentStore from a context and a name.
  * Any other type reads whether data collection is enabled by default for an app instance. first
- * and second hold the inputs for the chosen case and are cast on every call.
+ * and second hold the inputs for the chosen case and are cast on every call. The static factories
+ * forComponent, forStore and forDataCollection pair each case with inputs of the right types, so a
+ * swapped or mismatched argument is rejected when compiling instead of failing inside get; the
+ * public constructor remains for existing callers.
  */
 package unnamed;
 
@@ -19,14 +22,28 @@
 
 // Supplier whose result depends on the case index
 public final class CompositeProvider implements ValueSupplier {
+    /** Case that hands a ComponentBundle to a component definition's factory. */
+    public static final int TYPE_COMPONENT = 0;
+    /** Case that builds a ComponentStore from a context and a name. */
+    public static final int TYPE_STORE = 1;
     /**
-     * Case selector: 0 and 1 pick their own cases, and every other value takes the data-collection
-     * path.
+     * Case that reads the data-collection default; any value other than TYPE_COMPONENT and
+     * TYPE_STORE behaves the same way.
+     */
+    public static final int TYPE_DATA_COLLECTION = 2;
+
+    /**
+     * Case selector: TYPE_COMPONENT (0) and TYPE_STORE (1) pick their own cases, and every other
+     * value, TYPE_DATA_COLLECTION included, takes the data-collection path.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Kept for existing callers. The inputs are not checked here; prefer the static factories,
+     * which only accept the argument types each case casts to.
+     */
     public CompositeProvider(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -40,7 +57,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (type) {
-            case 0: {
+            case TYPE_COMPONENT: {
                 Registry r = (Registry) first;
                 ComponentDefinition fs = (ComponentDefinition) second;
                 ComponentFactory f = fs.factory;
@@ -95,10 +112,11 @@
                 componentBundle.container = r;
                 return f.create(componentBundle);
             }
-            case 1: {
+            case TYPE_STORE: {
                 return new ComponentStore((Context)first, (String)second);
             }
             default: {
+                // TYPE_DATA_COLLECTION and every other value read the data-collection default.
                 AppInstance app = (AppInstance) first;
                 Context context = (Context) second;
                 // The preference file name is the fixed prefix with the app's persistence key
@@ -141,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Returns a provider whose get hands a ComponentBundle, built from the definition's
+     * dependencies and the given registry, to the definition's factory.
+     */
+    public static CompositeProvider forComponent(Registry registry, ComponentDefinition definition) {
+        return new CompositeProvider(TYPE_COMPONENT, registry, definition);
+    }
+
+    /** Returns a provider whose get builds a ComponentStore from the context and the name. */
+    public static CompositeProvider forStore(Context context, String name) {
+        return new CompositeProvider(TYPE_STORE, context, name);
+    }
+
+    /**
+     * Returns a provider whose get reads whether data collection is enabled by default for the app
+     * instance, using the context to reach its preferences and manifest meta-data.
+     */
+    public static CompositeProvider forDataCollection(AppInstance app, Context context) {
+        return new CompositeProvider(TYPE_DATA_COLLECTION, app, context);
+    }
 }
